For a repeating reminder whose first start time has already passed, the detail screen works out the next occurrence and shows the time left, but that figure is frozen. It never counts down, and when the occurrence arrives nothing changes. A reminder that is still before its first start does tick, but once it is reached it stays on "已过期" even when it repeats. Repeating reminders should get the same live countdown as a first occurrence, and when one occurrence passes they should move on to the next one. Non-repeating reminders keep today's expiry behaviour.

The countdown has two paths in startCountdown. When delta, the time from now to the stored createTime, is still positive, it calls updateCountdown(delta) once and queues a what=0 message carrying calendarAlarm. The Handler then recomputes the remaining time from that Calendar on every tick and re-posts itself each second. When delta is not positive and the repeat is not "不重复", the method finds the next yearly, monthly or weekly occurrence, stores the gap in calculateMillis and calls updateCountdown(calculateMillis). It queues nothing. The numbers shown for a repeating reminder are therefore correct only at the moment the screen resumes, and they stay frozen until the next onResume.

The tick handler has a second gap. When diff reaches zero, or updateCountdown returns true because less than a second remains, the chain simply stops. The "已过期" text remains and only a "不重复" reminder has its switch turned off. A repeating reminder therefore looks expired even though its next occurrence is already known.

My fix keeps the existing structure and adds two small helpers. postTick(Calendar, long) wraps the Message.obtain and sendMessageDelayed sequence that the handler and the first-occurrence branch both spell out. scheduleNextOccurrence() queues a what=1 message one second later. A new case 1 in the handler just calls startCountdown(), which already cancels pending ticks and knows how to find the next occurrence for every repeat value. I prefer reusing startCountdown over adding a separate roll-forward routine next to the three date calculations. Those calculations, especially the lunar ones, are the delicate part of the screen, and a second copy would drift from them.

The one-second delay matters. At the point the handler gives up, up to a second may remain before the occurrence, because updateCountdown treats anything under a whole second as expired. If startCountdown ran at once, it could pick the same occurrence again, find under a second left, and schedule another restart. After a full second the occurrence's minute, whose seconds and milliseconds are zeroed, is strictly in the past. The yearly solar and weekly branches then move forward because of their ">=" comparisons, and the lunar monthly branch does so because of its ">".

In the repeating branch, the result of updateCountdown(calculateMillis) is now used. If calculateMillis is positive and under a second remains, the branch schedules the next occurrence. If calculateMillis is positive and more remains, it posts a tick for calendarAlarm one second later. If calculateMillis is not positive, it queues nothing. That guard prevents a restart every second if a conversion ever yields a date that is not ahead of now, since each restart would produce the same date again. In that case the display stays as updateCountdown draws it today.

In the handler, the diff <= 0 path keeps setting "已过期" and hiding the group. It keeps unchecking the switch for "不重复", and for any other repeat it now schedules the next occurrence. The outOfTime path does the same for repeating reminders only. Non-repeating reminders still end on the expired state with nothing queued, so their behaviour is unchanged. The first-occurrence branch in startCountdown keeps its own first delay, the existing `60 - cMinute` value, and only routes it through postTick. Any change to that timing would be a different matter.

cancelCountdown has to remove the what=1 message as well as what=0. Otherwise a restart queued just before onStop would fire while the screen is in the background and start a fresh chain that nothing cancels. scheduleNextOccurrence also removes any pending what=1 before queuing, so the two expiry paths cannot stack restarts. The handler's field comment, the comment above the outOfTime check, the one inside cancelCountdown and the one above the repeating branch's display call need rewording.

Here is a yearly reminder on the solar calendar, created for 10 March 2020 at 09:00 and opened on 10 March 2024 at 08:59:50. Today the year is set to 2024, the target is ten seconds ahead, and the screen shows "00" 分 "10" 秒 and stays that way. With the change it counts down through 09, 08 and so on. Just before 09:00 it shows "已过期", and about a second after 09:00 startCountdown runs again. The 2024 target is now past, so the year becomes 2025. The gap is then just under 365 days, which updateCountdown shows as "364" 天 "23" 时. A weekly reminder behaves the same way: after today's time passes, the recomputation uses the next-weekday offset from tomorrow, which is probably a week ahead for a single weekday.

For a "不重复" reminder that reaches its time while the screen is open, today and after the change the handler shows "已过期", hides the group, unchecks the switch, which fires the switch listener as before, and queues nothing further.

A test should check that a repeating reminder with a past createTime leaves a what=0 message pending after onResume, while a "不重复" one does not. It should also check that handling a what=0 message whose target is in the past queues a what=1 only for repeating reminders. Finally, it should check that onStop leaves neither message pending.

@@ -140,7 +140,8 @@
 
     /**
      * Drives the once-a-second countdown: each what=0 message carries the target Calendar in obj,
-     * and handling it either shows the expired state or re-posts a copy of itself.
+     * and handling it either shows the expired state or re-posts a copy of itself. For a repeating
+     * reminder, expiry queues a what=1 message that restarts the countdown on the next occurrence.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -159,25 +160,31 @@
                         ViewUtils.setInvisible(mGroup);
 
                         // Only a non-repeating reminder is switched off on expiry; repeating ones
-                        // keep their switch state.
+                        // keep their switch state and move on to their next occurrence.
                         String repeat = alarm.getRepeat();
                         if ("不重复".equals(repeat)) {
                             switchButton.setChecked(false);
+                        } else {
+                            scheduleNextOccurrence();
                         }
 
                     } else {
                         // 启用定时器
                         boolean outOfTime = updateCountdown(diff);
                         // The chain stops when updateCountdown reports that under one second
-                        // remains, so no messages stay queued after expiry.
+                        // remains; a non-repeating reminder then has nothing queued, while a
+                        // repeating one rolls over to its next occurrence.
                         if (!outOfTime) {
-                            Message m = Message.obtain();
-                            m.what = 0;
-                            m.obj = calendar;
-                            handler.sendMessageDelayed(m, 1000);
+                            postTick(calendar, 1000);
+                        } else if (!"不重复".equals(alarm.getRepeat())) {
+                            scheduleNextOccurrence();
                         }
                     }
 
+                    break;
+                case 1:
+                    // 重复提醒：计算下一次并重新计时
+                    startCountdown();
                     break;
             }
         }
@@ -441,8 +448,28 @@
     }
 
     private void cancelCountdown() {
-        // Removes every pending tick, which ends the countdown chain.
+        // Removes every pending tick and any pending roll-over, which ends the countdown chain.
         handler.removeMessages(0);
+        handler.removeMessages(1);
+    }
+
+    /**
+     * Queues one countdown tick for the given target time.
+     */
+    private void postTick(Calendar target, long delayMillis) {
+        Message m = Message.obtain();
+        m.what = 0;
+        m.obj = target;
+        handler.sendMessageDelayed(m, delayMillis);
+    }
+
+    /**
+     * Restarts the countdown one second from now, by which time the occurrence that just ended
+     * lies in the past, so startCountdown picks the following one.
+     */
+    private void scheduleNextOccurrence() {
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(1, 1000);
     }
 
     private synchronized void startCountdown() {
@@ -569,8 +596,17 @@
                     calculateMillis = calendarAlarm.getTimeInMillis() - calendarNow.getTimeInMillis();
                 }
 
-                // Displays the remaining time to the computed occurrence.
-                updateCountdown(calculateMillis);
+                // Displays the remaining time to the computed occurrence and keeps it ticking like
+                // a first occurrence; with under one second left, the following occurrence is
+                // computed once this one has passed. A target that is not ahead queues nothing.
+                boolean outOfTime = updateCountdown(calculateMillis);
+                if (calculateMillis > 0) {
+                    if (outOfTime) {
+                        scheduleNextOccurrence();
+                    } else {
+                        postTick(calendarAlarm, 1000);
+                    }
+                }
             }
 
 
@@ -579,14 +615,11 @@
             updateCountdown(delta);
 
             // 定时刷新倒计时
-            Message msg = Message.obtain();
             // Queues the first tick carrying calendarAlarm; handleMessage recomputes the remaining
             // time from this Calendar on every later tick.
-            msg.what = 0;
-            msg.obj = calendarAlarm;
             int delay = 60 - cMinute;
 
-            handler.sendMessageDelayed(msg, delay);
+            postTick(calendarAlarm, delay);
         }
     }
 
